On the profile screen the next page of topics and comments is requested only when the infinite-scroll footer itself is bound. A user scrolling through a profile therefore always hits the bottom, sees the loading footer and waits for the request to finish before more rows appear. I would like the profile list to be able to start loading the next page a configurable number of rows before the end, so scrolling can continue without a stall. The default must stay exactly as it is now: load only on the footer, once per page.

Today the adapter's paging rests entirely on onFooterLoading. When the footer row is bound and its displayMode is not 2, the adapter either asks the fragment to observeProfile(nextPageUri) and moves the footer to mode 2, or, with no next-page Uri, moves it to mode 5 to show the end. After that it always calls onSeenListChanged(item). Mode 2 is what stops a second request for the same page, because every later bind sees it and skips the load.

The gap is timing. Nothing asks for a page until the footer is bound, and the footer is the last row. RecyclerView binds it only once it is about to come on screen, so the user is already at the bottom when the request starts. On a profile with many short comment rows, scrolling outruns the request, and the list stops at the spinner on every page. I want an opt-in prefetch distance. Binding any row that lies within that many rows of the footer should start the next page's load early.

The natural hook is onBindViewHolder. It already computes the view type per position, and every topic, comment and divider row passes through it. I will call a small helper at the top for every row that is not the footer. The footer keeps its own path through bindFooterViewHolder and, probably, onFooterLoading. The helper does nothing when the distance is 0, which is the default, so without a caller opting in the adapter behaves exactly as now.

To find the footer the helper looks at the last element of treeCommentItems. The class comment says the footer comes after all pages and their dividers. ProfileResponseCallback fills the list through onListPrepared and ProfileFragment only removes and inserts reply rows in the middle, so the last slot is probably always the footer when there is more to load. If the last element is not an InfiniteScrollFooterModel, or the list is empty, the helper returns quietly. I check the type rather than cast blindly, unlike getItemViewType, because a wrong guess here would crash a bind that has nothing to do with paging.

The window test is position >= footerIndex - prefetchDistance, with footerIndex = treeCommentItems.size() - 1. Take a list of 25 items with the footer at index 24 and a distance of 5. Under the present code, binding positions 0 through 23 never requests anything, and the request starts only when position 24 is bound. Under the new code, binding position 19 passes the test, because 19 >= 24 - 5. The fragment gets observeProfile(nextPageUri) and the footer goes to mode 2. Binding position 18 does not pass, because 18 < 19. With the distance left at 0, every row returns before the test, and position 24 is again the only trigger.

To keep a page from being requested twice, the early request marks the footer exactly as the footer's own bind does, by setting displayMode to 2. When the footer is later bound, onFooterLoading sees mode 2, skips the load and still calls onSeenListChanged, as it always does. Rows bound again while scrolling back and forth inside the window also see mode 2 and do nothing. So the footer model stays the single record of whether the page is in flight.

I deliberately do not let the prefetch set mode 5 when nextPageUri is null. Showing the end is part of how the footer draws itself, and it only matters once the footer is on screen. If a row near the end sets the footer's mode while the footer is off screen, nobody sees it, and it would split that decision across two places. The prefetch therefore only acts when the footer is not already in mode 2 and has a next-page Uri.

The fragment is handled differently on the two paths. onFooterLoading today sets mode 2 even when fragmentRef.get() is null, and I keep that unchanged because the task does not ask to alter the footer's behaviour. The prefetch, though, returns without touching the footer when the fragment is gone. Marking mode 2 there would record a load that was never made, so the footer could never start it on its own bind. Leaving the footer untouched lets its own path decide.

To avoid writing the observeProfile-then-mode-2 step twice, I move it into a private helper that both paths call. onFooterLoading keeps its structure, the same conditions, the same mode 5 branch, and the call to onSeenListChanged in every case. Its example comment needs one sentence more: mode 2 may now come from a prefetch as well as from an earlier footer bind. It is not the only comment that becomes incomplete. The file header describes binding the footer as the trigger and the class Javadoc ends with the footer, so I extend those sentences too.

The setting itself is a plain int field on the adapter with a public setter and getter, defaulting to 0. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A silently widened window would be harder to diagnose. Very large values are safe: footerIndex is never negative when the test runs, so subtracting even Integer.MAX_VALUE cannot overflow. Such a value simply turns every row bind into a trigger, which is the caller's choice. I do not notify any row when the distance changes. The new window applies from the next bind, which is enough for a scroll-driven behaviour.

The same distance applies across pages. The reason is that onListPrepared replaces the list contents as a whole and a new footer model arrives at the end with its own mode. When the next page lands, the window moves to the new footer automatically, and the early load can happen once per page.

I considered a scroll listener on the RecyclerView instead. That would live in the fragment, need the layout manager's last visible position, and duplicate the footer's once-only bookkeeping. The adapter already sees every bind and already owns the footer logic. Keeping the prefetch next to onFooterLoading means one place decides when a page is requested.

Another option was to move the footer earlier in the list, but that would break the page dividers' placement. It would also change what ProfileFragment's index arithmetic on treeCommentItems expects. The list contents and order stay exactly as they are, and getItems still returns the same list object.

A test should pin down a few things. With the default distance, binding every non-footer row never calls observeProfile, and binding the footer calls it exactly once. With a distance of 5 on a 25-item list, binding position 18 requests nothing, binding position 19 requests the next page once and sets mode 2, and a later footer bind requests nothing more but still calls onSeenListChanged. A footer without nextPageUri stays in its mode after a prefetch-range bind and moves to mode 5 only on its own bind. With a collected fragment, the prefetch leaves the footer's mode untouched. Finally, the setter throws for -1.

@@ -2,7 +2,8 @@
  * Adapts the profile list for a RecyclerView. The list is replaced as a whole through
  * onListPrepared, and each row's class and ProfileModel type pick one of four view types. Those
  * types decide both the holder created and how it is bound. Binding the footer triggers the next
- * page's load through the weakly held fragment.
+ * page's load through the weakly held fragment; with a prefetch distance set, binding a row that
+ * close to the footer triggers it earlier.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 /**
  * The profile list's adapter: ProfileModel rows, each a topic (drawn as in the topic list) or a
  * comment (drawn as on the comment page), a page divider before each further page, then the
- * infinite-scroll footer.
+ * infinite-scroll footer. By default the next page is requested when the footer is bound; a
+ * positive prefetch distance requests it as soon as a row within that many rows of the footer is
+ * bound, so scrolling need not stop at the footer.
  */
 public final class CommentAdapter extends BaseRecyclerAdapter {
     /**
@@ -50,9 +53,29 @@
      * null.
      */
     public final WeakReference<ProfileFragment> fragmentRef;
+    /**
+     * How many rows before the footer a bind already requests the next page. 0 keeps the request
+     * on the footer's own bind only.
+     */
+    private int prefetchDistance = 0;
 
     public CommentAdapter(ProfileFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Sets how many rows before the footer binding a row starts loading the next page. 0, the
+     * default, loads only when the footer is bound. The new distance applies from the next bind.
+     */
+    public final void setNextPagePrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
+    }
+
+    public final int getNextPagePrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -117,6 +140,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_FOOTER) {
+            // The footer requests its page in onFooterLoading; other rows may request it early.
+            prefetchNextPageIfNear(position);
+        }
         if (viewType == VIEW_TYPE_TOPIC) {
             // Topic rows need the fragment for Glide's request manager. If it has been collected,
             // the holder is left as it was.
@@ -152,13 +179,10 @@
         if (item.displayMode != 2) {
             // Example: the first bind with a next-page Uri starts observeProfile(uri) and sets
             // mode 2. Later binds see mode 2 and skip the load, so the page is requested only
-            // once.
+            // once. A prefetch from a row near the footer also leaves mode 2, so the footer's own
+            // bind then skips the load as well.
             if (item.nextPageUri != null) {
-                ProfileFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.observeProfile(item.nextPageUri);
-                }
-                item.displayMode = 2;
+                requestNextPage(item, fragmentRef.get());
             } else {
                 item.displayMode = 5;
             }
@@ -166,4 +190,44 @@
         // Runs in every case, including when the load was skipped.
         onSeenListChanged(item);
     }
+
+    /**
+     * Starts the next page's load early when the row at position lies within prefetchDistance
+     * rows of the footer, which is the last item. Only a footer with a next-page Uri that is not
+     * already loading is touched; the end state (mode 5) is left to the footer's own bind.
+     */
+    private void prefetchNextPageIfNear(int position) {
+        if (prefetchDistance == 0) {
+            return;
+        }
+        int footerIndex = treeCommentItems.size() - 1;
+        if (footerIndex < 0 || position < footerIndex - prefetchDistance) {
+            return;
+        }
+        Object last = treeCommentItems.get(footerIndex);
+        if (!(last instanceof InfiniteScrollFooterModel)) {
+            return;
+        }
+        InfiniteScrollFooterModel footer = (InfiniteScrollFooterModel) last;
+        if (footer.displayMode == 2 || footer.nextPageUri == null) {
+            return;
+        }
+        // Without the fragment nothing can be requested, so the footer is left for its own bind.
+        ProfileFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        requestNextPage(footer, fragment);
+    }
+
+    /**
+     * Asks the fragment, if any, for the page after this footer and marks the footer as loading
+     * (mode 2), so neither the footer nor a nearby row requests the same page again.
+     */
+    private void requestNextPage(InfiniteScrollFooterModel item, ProfileFragment fragment) {
+        if (fragment != null) {
+            fragment.observeProfile(item.nextPageUri);
+        }
+        item.displayMode = 2;
+    }
 }
